The device id is always built from the address of the interface named wlan0. On hardware that has no wifi, such as wired set-top boxes or boards that only expose eth0, no wlan0 address is ever found. Every id then hashes the same default address and differs only by its timestamp. Callers should be able to name the network interface whose hardware address feeds the id, and to read that interface's address directly. Existing calls should keep behaving exactly as they do today, with wlan0 as the default.

Today generateDeviceId calls getWifiMacAddress, and that method has the interface name "wlan0" written directly into its comparison. On Android M and later it walks every interface from NetworkInterface.getNetworkInterfaces, formats each hardware address as colon-separated uppercase hex, and returns the one whose name is exactly "wlan0". Before M it asks the WifiManager for the current connection info instead. When nothing matches, it returns an empty string. generateDeviceId then falls back to hashing the fixed "UU-00-00-00-00-00", so the id keeps its shape but loses whatever made it specific to the device.

The gap is that the interface is not a choice. A device on Android M or later that is wired, or that names its wireless interface differently, always lands in the fallback. The enumeration already formats every interface with a hardware address that it visits, not only wlan0, and then throws that work away unless the name matches. So letting the caller choose the name fits the loop as it already exists. It is a small step rather than a new mechanism.

I want the choice to be an option, not a change to the default. I add a public constant WIFI_INTERFACE_NAME holding "wlan0", an overload generateDeviceId(Context, String) and a new getMacAddress(Context, String). The existing generateDeviceId(Context) and getWifiMacAddress(Context) become one-line delegations that pass the constant. Their signatures stay, and for them every path ends in exactly the same calls as before. The two-argument generateDeviceId keeps the whole timestamp and hashing body, including the catch that returns "arsdk_" plus the raw time. An exception from the address lookup, for example from a null context on the pre-M branch, is still caught where it was.

The version split is the subtle part. The WifiManager branch can only ever report the wifi address, so it is meaningless for a request like "eth0". The rule I choose is this: take the enumeration path on M and later, and also on any version when the requested name is not wlan0. Only a wlan0 request before M goes through the WifiManager. That keeps pre-M wlan0 callers on the exact code they use now. It also gives other interfaces a working lookup on old versions, because NetworkInterface enumeration exists there too. The alternative is to stay version-driven and return an empty string for non-wifi names before M, but that would make the new option fail silently on exactly the older boxes that are likely to be wired.

A null or empty interface name needs a decision. Calling equals on null inside the loop would throw and be swallowed by the catch that prints the stack trace, ending in "", which is an obscure way to fail. Treating null or empty as wlan0 is clearer and matches the meaning of not naming one. TextUtils.isEmpty is already used in this class, so no new import is needed. The comparison inside the loop becomes interfaceName.equals(networkInterface.getName()), which is safe once the name has been normalised. Names are matched exactly and case-sensitively, the same as the present comparison with "wlan0", and I do not try to guess near matches.

Here is an example with a wired device on Android M or later whose only interface with a hardware address is eth0, with bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E. Today getWifiMacAddress formats "00:1A:2B:3C:4D:5E", sees the name is not "wlan0", and returns "". generateDeviceId then hashes "uu-00-00-00-00-00" and the id is "arsdk_" plus that fixed hash plus "_" plus the timestamp. With the new lines, generateDeviceId(context, "eth0") gets "00:1A:2B:3C:4D:5E", lowercases it to "00:1a:2b:3c:4d:5e", and hashes that. So the middle part of the id is now specific to the device. generateDeviceId(context) on the same device still produces the fallback hash, just as it does today.

The second example is a pre-M phone with wifi. Both generateDeviceId(context) and generateDeviceId(context, "wlan0") set isWifi to true and fail the version test, so they reach the WifiManager branch and return info.getMacAddress() as before. generateDeviceId(context, "eth0") on that phone takes the enumeration path instead and returns the eth0 address if it has one, or "" otherwise.

Several comments become inaccurate and need updating. The header says the address always comes from getWifiMacAddress and calls it a wifi address. The comment above the version check says enumeration happens only on M and later and that only wlan0 is returned. The pre-M comment should say it applies to the wlan0 address. The closing comment should say the empty string means no interface with the requested name was found. The comment about the fixed default address stays true as written.

Tests should pin down several behaviours. The one-argument methods must produce the same result as passing "wlan0". A null or empty name must behave like "wlan0". On a device or emulator with a known non-wifi interface, its name must return that interface's formatted address. An unknown name must return "" and make the id fall back to the hash of "uu-00-00-00-00-00". The 13-character timestamp and the "arsdk_" prefix must be unchanged in all cases, because the id format is something a server may depend on. None of those format pieces are touched.

@@ -1,7 +1,8 @@
 /*
- * Builds a device id from a hashed wifi MAC address and the current time in milliseconds.
- * generateDeviceId gets the address from getWifiMacAddress, lowercases it and MD5-hashes it with
- * Md5Utils. It then joins the hash and a 13-character timestamp after a fixed prefix.
+ * Builds a device id from a hashed MAC address and the current time in milliseconds.
+ * generateDeviceId gets the address of the wlan0 interface from getWifiMacAddress, or of another
+ * named interface from getMacAddress, lowercases it and MD5-hashes it with Md5Utils. It then joins
+ * the hash and a 13-character timestamp after a fixed prefix.
  */
 package app.device;
 
@@ -16,9 +17,18 @@
 
 public class DeviceIdUtils {
 
+    // The interface whose address is used when the caller does not name one.
+    public static final String WIFI_INTERFACE_NAME = "wlan0";
+
     public static String generateDeviceId(Context context) {
+        return generateDeviceId(context, WIFI_INTERFACE_NAME);
+    }
+
+    // Builds the id from the hardware address of the named interface, for example "eth0" on
+    // devices that are wired and have no wifi. A null or empty name means wlan0.
+    public static String generateDeviceId(Context context, String interfaceName) {
         try {
-            String mac = getWifiMacAddress(context);
+            String mac = getMacAddress(context, interfaceName);
             String timestamp = String.valueOf(System.currentTimeMillis());
             if (timestamp != null) {
                 // The timestamp is forced to exactly 13 characters: longer values are cut and
@@ -49,10 +59,20 @@
     }
 
     public static String getWifiMacAddress(Context context) {
-        // On Android M and later, every network interface with a hardware address is formatted as
-        // colon-separated uppercase hex. For example, bytes 0x0A and 0xFF give "0A:FF". Only the
-        // interface named wlan0 is returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return getMacAddress(context, WIFI_INTERFACE_NAME);
+    }
+
+    public static String getMacAddress(Context context, String interfaceName) {
+        if (TextUtils.isEmpty(interfaceName)) {
+            interfaceName = WIFI_INTERFACE_NAME;
+        }
+        // The WifiManager only knows the wifi address, so any other interface is always looked up
+        // among the network interfaces, whatever the Android version.
+        boolean isWifi = WIFI_INTERFACE_NAME.equals(interfaceName);
+        // On Android M and later, or for an interface other than wlan0, every network interface with
+        // a hardware address is formatted as colon-separated uppercase hex. For example, bytes 0x0A
+        // and 0xFF give "0A:FF". Only the interface with the requested name is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isWifi) {
             try {
                 Enumeration<NetworkInterface> networkInterfaceEnumeration = NetworkInterface
                         .getNetworkInterfaces();
@@ -70,7 +90,7 @@
                         // This removes the trailing colon that the loop adds after the last byte.
                         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
                     }
-                    if ("wlan0".equals(networkInterface.getName())) {
+                    if (interfaceName.equals(networkInterface.getName())) {
                         return stringBuilder.toString();
                     }
                 }
@@ -78,13 +98,14 @@
                 ex.printStackTrace();
             }
         } else {
-            // Before Android M, the address comes from the WifiManager's current connection info.
+            // Before Android M, the wlan0 address comes from the WifiManager's current connection
+            // info.
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifiManager.getConnectionInfo();
             if (info != null) return info.getMacAddress();
         }
-        // An empty string is returned when no wlan0 interface is found, when enumeration throws,
-        // or when the connection info is null.
+        // An empty string is returned when no interface with the requested name is found, when
+        // enumeration throws, or when the connection info is null.
         return "";
     }
 }
